The list request holds its page and page size as strings, but callers who walk through a list count in whole numbers. They have to turn each number into text themselves, and to move on they must parse the current page, add one and set it again. A miscounted 0 or negative page goes out unnoticed.

Let callers give page and page size as whole numbers, refusing values below 1, and let them step an existing request to the following page. Stepping should fail clearly if the current page isn't a usable number. The string setters and the JSON must stay as they are.

The request keeps page and pageSize as String fields, each starting as null and bound to the JSON keys page and page_size. The comment above the page field is frank about the consequence: nothing checks that the values are numeric or positive, and a page of "0" or "abc" is passed on exactly as set. The chaining setters copy the argument into the field and return the request, so all responsibility for forming a sensible page number rests with the caller.

That is awkward for the one thing a paged list request is for, which is fetching one page after another. A loop counter is an int, so every pass needs a conversion to text. If the code only holds the request, it has to read the string back, parse it, add one and store it again. Each place that does this has to decide for itself what happens when the page is null or not a number, and an off-by-one that yields 0 is accepted silently and only matters once the request is used.

I want to keep the field type. Changing page to an int or Integer would turn a JSON string into a JSON number and would break callers who pass a String, and neither is acceptable for a request that a server reads. Adding a check to the string setters is also out, because values they accept today would begin to throw. So the numeric entry points sit beside the string ones: overloads of page and pageSize that take an int, reject anything below 1 with an IllegalArgumentException, and store the decimal text. The lower bound follows the existing comment, which already treats being positive as the thing that goes unchecked.

Stepping forward becomes a method called nextPage. It parses the current page, adds one and hands the result to the numeric page overload, so the lower bound and the conversion to text live in one place. It changes the same request and returns it, as the chaining setters do, rather than producing a copy. A caller who needs the previous request intact has to build a second one, which is no different from calling page on it today.

Some values make this concrete. With the present lines a caller can only write page("3"), and page(3) does not compile; with the overload, page(3) stores "3", the same text as before. Calling nextPage on that request stores "4". Passing 0 to the numeric overload throws with the message "page must be at least 1: 0", while page("0") still stores "0" as it does now.

The unset page needs a decision. I could treat null as page one and step to "2", but that assumes what the server does when the page is absent, and nothing here says so. An IllegalStateException is more honest: the request is not in a state that has a next page. Integer.parseInt throws NumberFormatException for null as well as for "abc", so one catch covers both, and I keep the cause attached. The field is left alone in that case. A page of "0" steps to "1", which is harmless. A page of "-5" would become -4, and the largest int wraps to a negative number; both are refused by the lower bound in the overload, so neither ends up in the request.

Overloading should not disturb existing callers. A String argument still selects the String method, and so does a literal null, because null cannot be passed as an int. As for fastjson, it finds properties through get, is and set methods, so a method called nextPage with no such prefix should add no key to the output. Two comments do become inaccurate: the class description says that none of the setters validate or convert anything, and the field comment says nothing checks these values. Both need to separate the string setters from the numeric ones.

Tests should pin that page(3) and page("3") give equal requests, that pageSize(20) stores "20", and that 1 is accepted while 0 and -1 are refused for both values. For nextPage, I would cover "3" giving "4" on the same instance, and null and "abc" throwing IllegalStateException with the page unchanged. A serialisation check that page is still written as a quoted string, with no extra key, guards the format.

@@ -2,8 +2,9 @@
  * Carries filter and paging values for a list request, each mapped to a snake_case JSON key by
  * fastjson: a search string, flag-like values, date bounds, a page and a page size. Each value has
  * a chaining setter that returns the request, so a request can be built in one expression, along
- * with a void setter and a getter. None of these validate or convert anything. equals, hashCode
- * and toString cover all ten fields.
+ * with a void setter and a getter. None of these validate or convert anything, except that page and
+ * page size can also be given as ints, which must be at least 1. nextPage moves a numeric page on
+ * by one. equals, hashCode and toString cover all ten fields.
  */
 package com.dornemex.service.data.entity;
 
@@ -38,8 +39,9 @@
     @JSONField(name = "is_split")
     private String isSplit = null;
     /**
-     * page and pageSize are strings, so nothing checks that they are numeric or positive. For
-     * example, a page of "0" or "abc" is accepted and passed on exactly as set.
+     * page and pageSize are strings, and their String setters do not check that they are numeric or
+     * positive. For example, a page of "0" or "abc" is accepted and passed on exactly as set. The
+     * int variants reject anything below 1.
      */
     @JSONField(name = "page")
     private String page = null;
@@ -142,6 +144,31 @@
         this.isSplit = isSplit;
     }
 
+    /**
+     * Moves this request on to the following page and returns it. Throws an IllegalStateException
+     * and leaves the page as it was if the current page is unset or is not a number.
+     */
+    public FaCardListReq nextPage() {
+        int current;
+        try {
+            current = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page is not a valid int: " + page, e);
+        }
+        return page(current + 1);
+    }
+
+    /**
+     * Sets the page from a number, stored as its decimal text. The number must be at least 1.
+     */
+    public FaCardListReq page(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.page = String.valueOf(page);
+        return this;
+    }
+
     public FaCardListReq page(String page) {
         this.page = page;
         return this;
@@ -168,6 +195,17 @@
 
     public void setStartUseDate(String startUseDate) {
         this.startUseDate = startUseDate;
+    }
+
+    /**
+     * Sets the page size from a number, stored as its decimal text. The number must be at least 1.
+     */
+    public FaCardListReq pageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+        return this;
     }
 
     public FaCardListReq pageSize(String pageSize) {
